Binding a row in the saved-address list is more repetitive than it needs to be. The method looks up and casts six views before it uses any of them. It then spells out the same show-or-hide branch twice, once per status flag, and the rule about reused rows is explained at only one of the two. Tidy this so each rule is stated once and the bind reads as a short list of what the row shows. Rows must look and behave exactly as they do today, including the exact-1 flag check, the unseparated address text and the edit tap.

The bind method has two phases that are far apart. First it fetches six views by id, casts each one and gives it a local name. Then it reads the bean and uses each local once or twice. To learn which field ends up in which view, I have to match a name such as currentStatus against a lookup several lines up. None of these locals carries anything beyond the id it came from, so they are names to keep in mind and little else.

The clearer duplication is in the status views. Two five-line branches have the same shape: compare a flag with 1, set View.VISIBLE if it matches, set View.GONE otherwise. Only the getter and the view differ. The comment explaining why both branches set visibility sits on the first one only, although it applies just as much to the second. Someone who later shortens the second branch to a plain if would bring back stale state on recycled rows, with no warning beside the code being changed.

I want the show-or-hide decision in one private helper, bindVisibility, which takes the holder, a view id and a boolean. The reason about reused holders moves onto that helper, where it covers both callers. The helper always makes one setVisibility call, with either VISIBLE or GONE, so there is no path that leaves the previous row's state in place.

I keep the comparison with 1 at the call sites and pass its result, instead of handing the raw flag to the helper. That leaves the expressions getIsCurrent() == 1 and getIsDefault() == 1 exactly as they are, so I do not depend on the precise numeric type the bean returns. It also keeps the helper about visibility alone. The shared comment above the two calls still says that only exactly 1 shows a view, and which flag drives which view, because choose_status and current_status are easy to mix up.

The three text fields get the same treatment through bindText, which does the lookup, the TextView cast and the setText call. Its parameter is a CharSequence, the type the ordinary setText overload takes. The receiver and the formatted mobile are probably plain strings, so they resolve to the same overload as now. MobileUtils.getStarMobile is still called once per bind with the bean's mobile, and its result goes to contact_mobile as before.

The address expression moves to joinAddress along with its comment. It is not duplicated, but it is a formatting rule with a quirk of its own, and inline it makes the longest line in the bind. I am tempted to skip null parts or put a space between them, but either would change what users see, and this work is meant to preserve behaviour. The order stays province, city, area, particulars, still joined by Java concatenation.

One row shows that the results match. Take isCurrent 1, isDefault 0, province "Ohio", city "Dayton", area null and particulars "5 Elm St". Today the first branch makes choose_status VISIBLE, the second makes current_status GONE, and the address text is "OhioDaytonnull5 Elm St". With the helpers, the booleans passed are true and false, bindVisibility picks VISIBLE and GONE, and joinAddress returns the same "OhioDaytonnull5 Elm St". Now take a row where isCurrent is 2. The present comparison fails and the icon is GONE; the new call passes false, and the icon is GONE again.

With the locals gone, the edit button is fetched where its listener is attached. setOnClickListener is defined on View, so the TextView cast has no purpose there. The listener itself stays an anonymous class created on every bind, still holding that bind's position and still checking onEditAddressClickListener for null. I considered pulling it into a helper too, but there is only one of it, and moving it would shuffle code without removing any repetition.

Two small consequences need stating. The choose icon is now handled as a plain View, so the ImageView import has no remaining use and goes. The casts to ImageView and to TextView for the edit button also stop acting as incidental type checks on the layout. A layout whose choose_status is some other kind of view fails with a ClassCastException today and would simply bind afterwards. The item layout presumably uses the types the casts name, so I expect no visible difference. The lookups also happen after the bean is read instead of before it, which matters only if getView has side effects that reach beyond the holder, and that is unlikely.

Nothing changes for callers. MineAddressActivity constructs the adapter with itself and R.layout.item_mine_address and then passes an OnEditAddressClickListener to the setter; the constructor and the setter keep their signatures. The three helpers are private and static, since they need only their arguments. I choose the bind prefix for two of them so that they are unlikely to collide with something inherited from the base adapter.

A test should bind one holder twice: first with both flags at 1, then with both at 0, expecting both views to be VISIBLE and then GONE. That pins the reuse rule the helper now owns. A second case should set the flags to different values, so that swapped ids would be caught, and include 2 as a value that hides the view. A third should check the joined address, null part included, so that any later decision to format it differently is made deliberately.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvinex.learn.R;
@@ -42,38 +41,18 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        ImageView chooseStatus = (ImageView) holder.getView(R.id.choose_status);
-        TextView addressEdit = (TextView) holder.getView(R.id.address_edit);
-        TextView contactName = (TextView) holder.getView(R.id.contact_name);
-        TextView contactMobile = (TextView) holder.getView(R.id.contact_mobile);
-        TextView currentStatus = (TextView) holder.getView(R.id.current_status);
-        TextView mineAddress = (TextView) holder.getView(R.id.mine_address);
+        AddressDetailBean addressDetailBean = mDataList.get(position);
+        // Only a value of exactly 1 shows a view. isCurrent controls the choose icon, while the
+        // default flag controls the current_status view.
+        bindVisibility(holder, R.id.choose_status, addressDetailBean.getIsCurrent() == 1);
+        bindVisibility(holder, R.id.current_status, addressDetailBean.getIsDefault() == 1);
 
-        AddressDetailBean addressDetailBean = mDataList.get(position);
-        // Only a value of exactly 1 shows the view. Both branches set visibility because holders
-        // are reused and would otherwise keep the previous row's state.
-        if (addressDetailBean.getIsCurrent() == 1){
-            chooseStatus.setVisibility(View.VISIBLE);
-        }else {
-            chooseStatus.setVisibility(View.GONE);
-        }
-
-        // The default flag controls the current_status view, while isCurrent above controls the
-        // choose icon.
-        if (addressDetailBean.getIsDefault() == 1){
-            currentStatus.setVisibility(View.VISIBLE);
-        }else {
-            currentStatus.setVisibility(View.GONE);
-        }
-
-        contactName.setText(addressDetailBean.getReceiver());
-        contactMobile.setText(MobileUtils.getStarMobile(addressDetailBean.getMobile()));
-        // The parts are joined with no separator. A null part appears as "null" because of Java
-        // string concatenation.
-        mineAddress.setText(addressDetailBean.getProvince() + addressDetailBean.getCity() + addressDetailBean.getArea() + addressDetailBean.getParticulars());
+        bindText(holder, R.id.contact_name, addressDetailBean.getReceiver());
+        bindText(holder, R.id.contact_mobile, MobileUtils.getStarMobile(addressDetailBean.getMobile()));
+        bindText(holder, R.id.mine_address, joinAddress(addressDetailBean));
 
         // A new listener is set on each bind and keeps the position from that bind.
-        addressEdit.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEditAddressClickListener != null){
@@ -81,6 +60,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view, or hides it with GONE. Visibility is set in both cases because holders are
+     * reused and would otherwise keep the previous row's state.
+     */
+    private static void bindVisibility(SuperViewHolder holder, int viewId, boolean visible) {
+        View view = holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private static void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Joins the address parts with no separator. A null part appears as "null" because of Java
+     * string concatenation.
+     */
+    private static String joinAddress(AddressDetailBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getParticulars();
     }
 
     public void setOnEditAddressClickListener(OnEditAddressClickListener onEditAddressClickListener) {
